The comment input context holds whether the emoji board is shown and the last reported keyboard state, but only as two plain flags. A presenter that shares the context cannot learn that either flag has changed, and it has to combine the two itself to know what is on screen.

Let presenters read from the context whether the panel shows the keyboard, the emoji board or neither, and let them register and unregister for changes of that. Repeated assignments that leave the outcome the same should not call anyone. Reading and assigning the two existing flags must keep working as today.

Today `showEmojiPanel` and `showKeyboard` are plain Boolean properties that start as false. Assigning either one stores the value and does nothing else. The context is a shared object: I know that `BaseInputPanel` builds it, and that `EmojiGifPresenter` and `BaseInputBarPresenter` receive it in their constructors. A presenter that wants to follow the panel can therefore read the flags at some moment, but it gets no signal when they move.

The second awkwardness is that the flags overlap. The comment on `showEmojiPanel` says that the emoji board is shown in place of the keyboard, while `showKeyboard` is the last state reported to the panel. Nothing in the two properties prevents both from being true at once, so every reader has to know which one wins. I want that rule in one place: the emoji board wins, then the keyboard, otherwise nothing is shown. I express the result as a nested enum `PanelMode` with `NONE`, `KEYBOARD` and `EMOJI`, exposed through `panelMode`, which only the context can set.

I considered replacing the two flags with one settable mode, which would make the overlap impossible. However, the flags are public and mutable, and other code probably assigns them separately, so I keep them and derive the mode in their setters. I also considered one callback per flag, but then each listener would have to combine the flags again. A single nullable listener property, like the existing `mListener`, does not fit either, because several presenters share the context and the last one to assign it would silently replace the others. So I keep a set of listeners with an add and a remove function.

Take the assignments `showKeyboard = true`, then `showEmojiPanel = true`, then `showKeyboard = false`, starting from both false. Under the present lines the flags end as false for the keyboard and true for the emoji board, and nobody is told anything. Under the new lines the flags end with the same values, and a registered listener receives `KEYBOARD` after the first assignment and `EMOJI` after the second. The third assignment leaves the derived mode at `EMOJI`, so it causes no call. Assigning `showKeyboard = true` twice in a row likewise produces only one call.

The opposite switch depends on the order of assignment. If the emoji board is showing with `showKeyboard` false, and a caller clears `showEmojiPanel` before it sets `showKeyboard`, the mode passes through `NONE` on its way to `KEYBOARD`. The context cannot know that a second assignment is coming, and delaying the call would make `panelMode` and the listeners disagree. I prefer to state this in the comment on the add function, so that a listener does not treat `NONE` as a final close.

Listeners can also act on the context while they are being called. I iterate over a copy of the set, so a listener may remove itself safely. If a listener assigns a flag and thereby changes the mode, the inner change reaches every listener first, and the outer loop then skips the remaining ones instead of handing them an outdated mode. Since the listeners are functions kept in a set, adding the same instance twice results in one call per change, and removal needs that same instance. Registration does not replay the current mode, because a new listener can read `panelMode` directly.

A test should pin down the mode for all four combinations of the flags, especially `EMOJI` when both are true. It should also check the sequence above with its two calls, the pass through `NONE`, silence after removal, and a listener that changes a flag during its call. With no listeners registered, assigning a flag still stores the value and only updates `panelMode` besides, so existing assignments behave as they do now.

@@ -32,9 +32,21 @@
 
     /** Whether the emoji board is shown in place of the keyboard. */
     var showEmojiPanel: Boolean = false
+        set(value) {
+            field = value
+            updatePanelMode()
+        }
 
     /** Last keyboard state reported to the panel. */
     var showKeyboard: Boolean = false
+        set(value) {
+            field = value
+            updatePanelMode()
+        }
+
+    /** What the panel shows, derived from [showEmojiPanel] and [showKeyboard]; the emoji board wins. */
+    var panelMode: PanelMode = PanelMode.NONE
+        private set
 
     /** KeyboardParam.viewType of the current show, -1 when none was given. */
     var mViewType: Int = -1
@@ -45,11 +57,35 @@
     /** Emoji board tab to open on next, used once. */
     var mEmojiForceLandingTypeKey: String? = null
 
+    private val panelModeListeners = LinkedHashSet<(PanelMode) -> Unit>()
+
     /** Longest comment that can be published. */
     val maxLength: Int
         get() = KeyBoardInputUtil.getWhiteAccountMaxWordCount()
 
     fun getGroupIdOrEmpty(): String = commentRoot?.groupId ?: ""
+
+    /** Calls [listener] on each later change of [panelMode]; a switch may pass through [PanelMode.NONE]. */
+    fun addPanelModeListener(listener: (PanelMode) -> Unit) {
+        panelModeListeners.add(listener)
+    }
+
+    /** Stops calling [listener], which must be the instance that was added. */
+    fun removePanelModeListener(listener: (PanelMode) -> Unit) {
+        panelModeListeners.remove(listener)
+    }
+
+    private fun updatePanelMode() {
+        val mode = when {
+            showEmojiPanel -> PanelMode.EMOJI
+            showKeyboard -> PanelMode.KEYBOARD
+            else -> PanelMode.NONE
+        }
+        if (mode == panelMode) return
+        panelMode = mode
+        // A listener may remove itself or change the mode again while it is called.
+        panelModeListeners.toList().forEach { if (mode == panelMode) it(mode) }
+    }
 
     @JvmName("assignKeyboardView")
     fun setKeyboardView(view: com.bytedance.awemeopen.apps.framework.comment.write.IKeyboardView?) {
@@ -58,4 +94,7 @@
 
     /** The page's ability of type [T], if registered. */
     inline fun <reified T> get(): T? = CmtAbilityManager.getAbility(T::class.java, pageOwner.lifecycleOwner)
+
+    /** What the panel can show. */
+    enum class PanelMode { NONE, KEYBOARD, EMOJI }
 }
